The my-info screen's Action set includes TermsOfService, ContactUs and DeleteUser, but MyInfoViewModel offers no way to raise any of them. A layout can bind a click to the theme or help row, yet has nothing to bind for these three, although the fragment already has a navigation branch for the terms of service.

Please let a layout raise them through onTermsOfService(), onContactUs() and onDeleteUser(), with the events delivered the same way as the theme event. Raising DeleteUser must only announce the request, not delete anything. Existing clicks must keep producing the events they do today.

The Action class declares TermsOfService, ContactUs and DeleteUser next to Help and BackPress, so the view model clearly means to publish them. Nothing in the class does so. onScreenTheme sends ScreenTheme, the icon listener sends SiteLink, AuthHistory, AuthLevel or Deregister, and the back listener sends BackPress. The three remaining objects are events that no click can ever produce.

That matters because the consuming side is at least partly ready. MyInfoFragment has a branch for Action.TermsOfService that navigates to the terms screen, and as things stand this view model never triggers it. The data binding class calls onScreenTheme() and showHelp() directly on the view model, so a plain public function without parameters is the form a layout can use. The missing piece is three more functions of that form.

I name them onTermsOfService, onContactUs and onDeleteUser, following onScreenTheme. Each one sends exactly one Action and does nothing else. I prefer this to a single public function that takes any Action, because that would let a layout raise BackPress or Deregister from any row, and the binding expression would need to refer to the nested Action objects. Three named functions keep the layout simple and make it obvious which click sends what.

Another option would be to give onIconClick more positions, for instance 4 to 6. I decide against it. Those numbers come from OnNaviMenuIconClick, and the positions probably correspond to icons in a custom menu view. Terms, contact and delete are more likely rows of the same sort as the theme row. Adding positions would also change a documented rule, namely that any position outside 0 to 3 is logged but posts nothing.

The existing handlers for the theme, the icons and the back button each open viewModelScope.launch and assign a ConsumableValue to actionLiveData inside it. Copying that block three more times would spread one delivery rule over six places. I therefore put it into a private function, postAction, and let the old and new handlers share it. The explanation of why setting the value is allowed there moves along with it, so it covers every sender that goes through postAction instead of only onScreenTheme.

Delivery itself stays the same. postAction still launches in viewModelScope, which uses the immediate main dispatcher, and it still assigns value. I avoid postValue, because it can drop an earlier event when two are posted before the main thread handles them. If the view model is already cleared, its scope is cancelled and the launched block does not run, and this applies to the new handlers just as it does to the theme handler.

A few concrete inputs show the effect. With the present code, onIconClick(2) sets actionLiveData to a ConsumableValue holding Action.AuthLevel, and onIconClick(4) sets nothing. With the new code both results are the same, because the when expression keeps its four branches and has no else. The one internal difference is that position 4 no longer starts a coroutine that has nothing to do, which no caller can notice. For the terms row, there is no function to call today, whereas onTermsOfService() will set a ConsumableValue holding Action.TermsOfService, and the fragment's existing branch can then act on it.

DeleteUser deserves extra care because its name sounds destructive. The handler only publishes the request. It calls no use case and removes no data, so asking for confirmation and carrying out the deletion belong to whoever observes the event. I state this both on the handler and beside the DeleteUser object, so that someone who binds a row to it does not assume that the view model asks the user first.

Some work remains outside this class. The layout has to bind its rows to the new functions before a user can reach them. The fragment's handling of ContactUs and DeleteUser also still has to be checked, since the only branch I can be sure of is the one for TermsOfService. If an event has no branch, raising it would probably have no visible effect, so the rows should be bound only once their handling is in place. Adding the functions alone is harmless, because nothing calls them yet.

Compatibility is straightforward. The constructor is untouched, so the three-argument construction in UserModule and in DataBindingLayoutsTest still compiles. onScreenTheme, listener and backPress keep their names and signatures, and postAction is private, so the only additions to the public surface are the three handlers. No import changes either, because viewModelScope and launch are still used inside postAction.

A test should install a test main dispatcher and the rule that makes LiveData run synchronously. It should then call each new handler and check that the latest ConsumableValue holds the matching Action. It should also pin what must not move: positions 0 to 3 still give SiteLink, AuthHistory, AuthLevel and Deregister in that order, position 4 leaves actionLiveData without a value on a fresh view model, onScreenTheme gives ScreenTheme, and onBackPress gives BackPress. How the test reads the wrapped value depends on what ConsumableValue offers, which still has to be checked.

@@ -24,7 +24,10 @@
     val resourcesProvider: ResourcesProvider
 ) : ViewModel() {
 
-    // Event
+    /**
+     * Events for the fragment. Each one is raised by a click handler of this class, which only
+     * announces the click; the fragment decides what happens next.
+     */
     sealed class Action {
         object SiteLink : Action()                  // 연결된 사이트 목록
         object AuthHistory : Action()               // 인증 이력
@@ -34,7 +37,7 @@
         object TermsOfService : Action()            // 서비스 이용약관
         object Help : Action()                      // 도움말
         object ContactUs : Action()                 // 고객문의
-        object DeleteUser : Action()                // 사용자삭제
+        object DeleteUser : Action()                // 사용자삭제 요청 (확인 및 삭제는 화면에서 처리)
         object BackPress : Action()                 // 뒤로 버튼 클릭
     }
 
@@ -47,10 +50,29 @@
     }
 
     fun onScreenTheme() {
-        // viewModelScope runs on the main dispatcher, so setting the value here is allowed.
-        viewModelScope.launch {
-            actionLiveData.value = ConsumableValue(Action.ScreenTheme)
-        }
+        postAction(Action.ScreenTheme)
+    }
+
+    /**
+     * Click handler for the terms of service row.
+     */
+    fun onTermsOfService() {
+        postAction(Action.TermsOfService)
+    }
+
+    /**
+     * Click handler for the contact us row.
+     */
+    fun onContactUs() {
+        postAction(Action.ContactUs)
+    }
+
+    /**
+     * Click handler for the delete user row. It only announces the request and deletes nothing;
+     * the observer has to ask for confirmation and carry out the deletion.
+     */
+    fun onDeleteUser() {
+        postAction(Action.DeleteUser)
     }
 
     /**
@@ -65,6 +87,16 @@
     var themeLabelLiveData = MutableLiveData<String>()
 
     /**
+     * Wraps the action in a new ConsumableValue and hands it to the observer of actionLiveData.
+     */
+    private fun postAction(action: Action) {
+        // viewModelScope runs on the main dispatcher, so setting the value here is allowed.
+        viewModelScope.launch {
+            actionLiveData.value = ConsumableValue(action)
+        }
+    }
+
+    /**
      * on navi menu icon click listener
      */
     val listener = object : OnNaviMenuIconClick {
@@ -72,13 +104,11 @@
         // is logged but posts nothing.
         override fun onIconClick(position: Int) {
             Timber.d("OnNaviMenuIconClick position : %s", position)
-            viewModelScope.launch {
-                when (position) {
-                    0 -> actionLiveData.value = ConsumableValue(Action.SiteLink)         // 연결된 사이트 목록
-                    1 -> actionLiveData.value = ConsumableValue(Action.AuthHistory)      // 최근 인증 이력
-                    2 -> actionLiveData.value = ConsumableValue(Action.AuthLevel)        // 전자서명 인증 수단 변경
-                    3 -> actionLiveData.value = ConsumableValue(Action.Deregister)       // 인증 등록 해제
-                }
+            when (position) {
+                0 -> postAction(Action.SiteLink)         // 연결된 사이트 목록
+                1 -> postAction(Action.AuthHistory)      // 최근 인증 이력
+                2 -> postAction(Action.AuthLevel)        // 전자서명 인증 수단 변경
+                3 -> postAction(Action.Deregister)       // 인증 등록 해제
             }
         }
     }
@@ -89,9 +119,7 @@
     val backPress = object : OnBackPressClick {
         // Posts BackPress, which the fragment handles with navigateUp.
         override fun onBackPress() {
-            viewModelScope.launch {
-                actionLiveData.value = ConsumableValue(Action.BackPress)
-            }
+            postAction(Action.BackPress)
         }
     }
 
